When a password or code login fails and the server reply carries no message, the app shows an empty toast, or may fail on a null text, so the user gets no explanation. Failed logins should always show readable text, and should keep the server's own message whenever one is sent.

Both login listeners, in codeLogin and login, treat any reply code other than 200 the same way: they pass baseBean.getMsg() straight to RxToast.normal. The message is whatever the server put in the reply. If the field is missing, that is null, and if it is present but blank, it is an empty string. The toast then shows nothing useful, or it may throw on the null. Either way the user taps the login button, the progress dialog closes, and nothing explains why they are still on the screen. The login path is where this matters most, because it is the only feedback the user gets after entering credentials.

I want a single rule for what a failed login displays, shared by both listeners so the password and code paths cannot drift apart. A small private method that takes the reply and returns the text covers both call sites. Blank messages should count as empty too, so I trim before checking. For the fallback I include the reply code, for example "登录失败（500），请稍后重试". A user can repeat that code to support, and it still reads as a plain failure notice. I leave sendCode alone. Its failure toast is a different situation, it is not a login, and this task is about what a failed login shows.

Here is how it works out for a few replies. Code 500 with a null message currently calls RxToast.normal(null). With the new lines it shows "登录失败（500），请稍后重试". Code 401 with message "密码错误" shows "密码错误" both before and after, so real server messages are untouched. A message of only spaces currently produces a blank-looking toast, and from now on it falls back to the generic text with the code.

Nothing else in the listeners changes. The 200 branch, the kv writes and the navigation to SetUserTagActivity or MainActivity stay as they are. A test should pin down four cases: a null message, an empty message and a whitespace-only message each give the fallback containing the reply code, and a non-empty message is returned unchanged.

@@ -272,7 +272,7 @@
                     finish();
                 }
             } else {
-                RxToast.normal(baseBean.getMsg());
+                RxToast.normal(loginFailMessage(baseBean));
             }
 
         };
@@ -315,7 +315,7 @@
                     finish();
                 }
             } else {
-                RxToast.normal(baseBean.getMsg());
+                RxToast.normal(loginFailMessage(baseBean));
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -325,4 +325,16 @@
         map.put("isCompany", isCompany);
         HttpMethods.getInstance().loginOrRegister(new ProgressSubscriber<>(listener, this, true), map);
     }
+
+    /**
+     * Text for a failed login reply: the server message when it has one, otherwise a generic
+     * failure that carries the reply code so the cause can still be told apart.
+     */
+    private String loginFailMessage(BaseBean<LoginBean> baseBean) {
+        String msg = baseBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "登录失败（" + baseBean.getCode() + "），请稍后重试";
+        }
+        return msg;
+    }
 }
